Every BLE advertisement the scanner delivers goes through the robot filter on the callback thread, and that filter does far more work than a yes/no answer needs. It builds a list of every advertised service UUID, formats and parses a string for each 16-bit one, and allocates a buffer for each 128-bit one, all before comparing. It also queries the device name and encodes it even when the advertisement has no manufacturer data to pass on. In busy radio environments this runs many times a second. Accept and reject decisions, and what reaches RobotControl, must not change.

The message handler runs processScanResult for every advertisement. In the normal path, and in the Chromebook path for any address not seen before, that means isValidRobotServiceId. isValidRobotServiceId asks parseUUIDs for a full List<UUID> of everything the record advertises and only then loops over it against SERVICE_IDS. So the filter's work on a non-robot is always the full cost, and even a robot whose first UUID matches pays for parsing the rest of the record.

The cost per UUID is the real problem. For a 16-bit UUID the present code calls String.format with "%08x-0000-1000-8000-00805f9b34fb", which allocates a Formatter, builds a string, and then UUID.fromString splits and parses it back into two longs. For a 128-bit UUID it wraps the record in a new ByteBuffer, sets its order, reads two longs and builds a UUID. On top of that there is the ArrayList, its iterator and the equals calls. None of that is needed to answer whether one of a handful of fixed UUIDs is present.

A UUID is just two longs, and the service IDs are fixed at class load. I can split each parsed SERVICE_IDS entry into its most and least significant halves once, in the existing static block, and keep them in two long arrays. The walker then computes the two halves of each advertised UUID arithmetically and compares longs, returning true on the first hit. No object is created per UUID and no list is built.

For the 16-bit case the present format string puts uuid16 into the first eight hex digits and fixes the rest, so the high half is uuid16 shifted left by 32 OR'd with 0x1000, and the low half is the constant 0x800000805f9b34fb. Taking bytes 0D 18 as an example, uuid16 is 0x180D; today that becomes the string 0000180d-0000-1000-8000-00805f9b34fb and then a UUID whose high half is 0x0000180d00001000 and low half 0x800000805f9b34fb. The new arithmetic yields exactly those two longs without the string. Both base constants become named static fields beside the service-ID halves.

For the 128-bit case the comment already explains the byte order: the first little-endian long is the low half and the second is the high half, which is why the constructor arguments look swapped. A small helper that assembles a long from eight bytes, last byte most significant, gives the same values as ByteBuffer with LITTLE_ENDIAN. I compare the second long as the high half and the first as the low half, which preserves the present mapping.

I considered keeping the list and replacing SERVICE_IDS with a HashSet for the lookup, but the set has only a few entries, and the dominant cost is building UUID objects and strings, not the comparison loop. I also considered keeping parseUUIDs as it is and adding an early exit in isValidRobotServiceId, but that cannot stop the list being fully built. Turning the parser itself into a matcher is the direct fix, so parseUUIDs becomes advertisesServiceId returning a boolean, and isValidRobotServiceId simply delegates to it. Its doc comment stays true: true on the first advertised UUID found in SERVICE_IDS, false when nothing matches.

The walk itself stays structurally identical so that malformed records behave the same. The outer loop still requires offSet < scanRecord.length - 2, a zero length still ends it, the type byte is still read signed, the 16-bit loop keeps its len > 1 and offSet + 1 < scanRecord.length guard, and the default branch still skips len - 1 bytes. The truncated 128-bit case needs care: today ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than 16 bytes remain, the catch skips the UUID and the finally still advances offSet and len by 16. I replace the exception with an explicit offSet + 16 <= scanRecord.length check and keep the unconditional advance, so the loop ends the same way without relying on an exception for control flow.

Early return changes nothing observable: the result is a boolean, the walk has no side effects and no exceptions can escape it in either version once the truncation is handled. A null scanRecord still throws at scanRecord.length, as it does today, so the handler sees the same failure.

The second hot cost is in setAdvertisementData. It calls device.getName() and encodes the name to UTF-8 before checking anything, yet RobotControl.setAdvertisementData is only called when manufData and deviceName are both non-null. getName probably goes through the Bluetooth service, so it is not a cheap field read. I move getManufData first and return immediately when it yields null; only then is the name fetched and encoded. The call to RobotControl happens under the same condition with the same arguments, so robot details are unaffected; getManufData now runs before getName, and getName is skipped when there is no manufacturer data.

With the ByteBuffer, ByteOrder, ArrayList and List imports no longer used anywhere, I drop them; Arrays and UUID are still needed by getManufData and SERVICE_IDS. SERVICE_IDS itself stays, since its halves are derived from it and UUID.fromString at class load still fails initialisation on a malformed ID exactly as before.

As a second worked example, take the record 02 01 06 11 07 followed by sixteen bytes and then zeros. The flags field is skipped by the default branch, offSet lands on the length 0x11, the type 7 enters the 128-bit branch with len 17, one UUID is read and compared, len drops to 1 and the loop ends, and the zero length stops the outer loop. Today that produces a one-element list and a comparison; after the change it produces one pair of long comparisons and the same answer. If the record is cut off after ten of those sixteen bytes, both versions skip the UUID and return false.

A test should pin the equivalence: for a spread of records containing 16-bit lists, 128-bit lists, mixed fields, truncated 128-bit entries, odd-length 16-bit lists and records that end right after a length byte, the boolean must match what the old list-and-compare code produces against the same SERVICE_IDS. It should also check that setAdvertisementData on RobotControl is invoked exactly when manufacturer data and a name are both present, with identical bytes.

@@ -22,11 +22,7 @@
 import com.w2.logging.LoggingHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 public class LeScanCallbackThread extends HandlerThread {
@@ -64,13 +60,25 @@
     private static final int DEVICE_NAME_SIZE_LOCATION = 31;
 
     private static final UUID[]SERVICE_IDS;
+    // Halves of SERVICE_IDS, compared directly against advertised bytes without building UUIDs.
+    private static final long[] SERVICE_ID_MOST_SIG_BITS;
+    private static final long[] SERVICE_ID_LEAST_SIG_BITS;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16-bit UUID fills the top
+    // 32 bits of the high half.
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805f9b34fbL;
     static {
         // Parsed once at class load; UUID.fromString throws on a malformed string, which fails
         // class initialisation.
         String [] ids = RobotControl.getServiceIds();
         SERVICE_IDS = new UUID[ids.length];
+        SERVICE_ID_MOST_SIG_BITS = new long[ids.length];
+        SERVICE_ID_LEAST_SIG_BITS = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
             SERVICE_IDS[i] = UUID.fromString(ids[i]);
+            SERVICE_ID_MOST_SIG_BITS[i] = SERVICE_IDS[i].getMostSignificantBits();
+            SERVICE_ID_LEAST_SIG_BITS[i] = SERVICE_IDS[i].getLeastSignificantBits();
         }
         previousSeenRobots = null;
     }
@@ -187,17 +195,7 @@
      * True on the first advertised UUID found in SERVICE_IDS; a record with no UUIDs gives false.
      */
     private boolean isValidRobotServiceId(byte[] scanRecord) {
-        List<UUID> scanReportedUUIDs = parseUUIDs(scanRecord);
-
-        for (UUID reportedUUID : scanReportedUUIDs) {
-            for (UUID systemUUID : SERVICE_IDS) {
-                if (systemUUID.equals(reportedUUID)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return advertisesServiceId(scanRecord);
     }
 
     private boolean isPreviousSeenRobot(BluetoothDevice device) {
@@ -215,9 +213,14 @@
      */
     private void setAdvertisementData(BluetoothDevice device, int rssi, byte[] scanRecord, boolean forceUpdate) {
 
+        byte[] manufData = getManufData(scanRecord);
+        // Without manufacturer data nothing is passed on, so the name lookup and its encoding
+        // are skipped.
+        if (manufData == null) {
+            return;
+        }
+
         String deviceName = device.getName();
-
-        byte[] manufData = getManufData(scanRecord);
         int physicalRobotId = device.getAddress().hashCode();
 
         byte[] deviceNameBytes = null;
@@ -233,7 +236,7 @@
         }
 
         // set robot details in the robot control
-        if (manufData != null && deviceName != null) {
+        if (deviceName != null) {
             RobotControl.setAdvertisementData(physicalRobotId, manufData,
                     deviceNameBytes, forceUpdate);
         }
@@ -285,13 +288,10 @@
     }
 
     /**
-     * Collects the 16-bit and 128-bit service UUIDs listed in the AD structures
-     * of a scan record.
-     */
-    private List<UUID> parseUUIDs(final byte[] scanRecord) {
-        //INITIALIZE LIST
-        List<UUID> advertisedUUIDs = new ArrayList<UUID>();
-
+     * Walks the 16-bit and 128-bit service UUIDs listed in the AD structures of a scan record
+     * and stops at the first one found in SERVICE_IDS, without building a list or UUID objects.
+     */
+    private boolean advertisesServiceId(final byte[] scanRecord) {
         // The loop needs room for a length, a type and one data byte, so a structure that starts
         // in the last two bytes is not read.
         int offSet = 0;
@@ -317,10 +317,11 @@
                     // 0000180d-0000-1000-8000-00805f9b34fb on the Bluetooth base UUID.
                     uuid16 += ((scanRecord[offSet++] & 0xFF) << 8);
                     len -= 2;
-                    UUID uuid = UUID.fromString(String.format(
-                            "%08x-0000-1000-8000-00805f9b34fb", uuid16));
-
-                    advertisedUUIDs.add(uuid);
+                    // Same halves as the UUID 0000xxxx-0000-1000-8000-00805f9b34fb.
+                    if (isServiceId(((long) uuid16 << 32) | BASE_UUID_MOST_SIG_BITS,
+                            BASE_UUID_LEAST_SIG_BITS)) {
+                        return true;
+                    }
                 }
                 break;
             case 0x06: // Partial list of 128-bit UUIDs
@@ -329,29 +330,20 @@
                 while (len >= 16) {
                     // A field of length 17 holds one UUID; each pass consumes 16 bytes until fewer
                     // than 16 remain.
-                    try {
-                        // Wrap the advertised bits and order them.
-                        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offSet, 16)
-                                .order(ByteOrder.LITTLE_ENDIAN);
+                    // A truncated uuid, with fewer than 16 bytes left in the record, is skipped.
+                    if (offSet + 16 <= scanRecord.length) {
                         // The whole UUID is stored little-endian, so the first long is the low
-                        // half and the second the high half; the UUID constructor takes (high,
-                        // low), which is why the arguments appear swapped.
-                        long mostSignificantBit = buffer.getLong();
-                        long leastSignificantBit = buffer.getLong();
-                        UUID serviceUuid = new UUID(leastSignificantBit,
-                                mostSignificantBit);
-
-                        advertisedUUIDs.add(serviceUuid);
-                    } catch (IndexOutOfBoundsException e) {
-                        // a truncated uuid is skipped
-                    } finally {
-                        // Move the offset to read the next uuid.
-                        offSet += 16;
-                        // ByteBuffer.wrap throws when 16 bytes are not left, and this finally
-                        // block still advances, so a truncated UUID ends the loop instead of
-                        // repeating it.
-                        len -= 16;
+                        // half and the second the high half.
+                        long lowHalf = readLongLittleEndian(scanRecord, offSet);
+                        long highHalf = readLongLittleEndian(scanRecord, offSet + 8);
+                        if (isServiceId(highHalf, lowHalf)) {
+                            return true;
+                        }
                     }
+                    // Move the offset to read the next uuid; a truncated UUID still advances,
+                    // so it ends the loop instead of repeating it.
+                    offSet += 16;
+                    len -= 16;
                 }
                 break;
             default:
@@ -361,7 +353,28 @@
             }
         }
 
-        return advertisedUUIDs;
+        return false;
+    }
+
+    private boolean isServiceId(long mostSigBits, long leastSigBits) {
+        for (int i = 0; i < SERVICE_ID_MOST_SIG_BITS.length; i++) {
+            if (SERVICE_ID_MOST_SIG_BITS[i] == mostSigBits
+                    && SERVICE_ID_LEAST_SIG_BITS[i] == leastSigBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads eight bytes starting at offset as a little-endian long.
+     */
+    private static long readLongLittleEndian(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
 }
